Deleting several drafts at once floods observers with workspace updates. Each unlocked draft fires its own notification for its base workspace, even when several drafts share that workspace. It also re-notifies the workspace currently shown, once per deleted draft. Every listener then refreshes the same workspace again and again. Deleting a batch of drafts should notify each affected base workspace once, and the current workspace once, after the deletions. Locked and non-draft entries must still cause no notification.

Today `execute` walks the selected entries. For every `DraftParcelable` that is not locked, it deletes the draft and immediately resolves `item.baseWspId` through `WorkSpaceLogicController.resolveWorkSpace`. It then calls `handleWorkSpaceUpdate` twice: once for that base workspace and once for `mEntryActionDelegate.getWorkSpace()`. The comment above those calls already admits that with several drafts the delegate's workspace is notified once per deleted draft. The same goes for a base workspace shared by several drafts. The cause is that notification is tied to each loop iteration rather than to the set of workspaces the batch affects.

Take three unlocked drafts selected together, all with the same `baseWspId`. The present lines resolve that workspace three times and notify it three times. They also notify the delegate's workspace three times, so six refresh events are sent for what is really two affected workspaces. Under the new lines, the base workspace is resolved and notified once and the delegate's workspace once: two events. Now take one locked and one unlocked draft with different base workspaces. Before, that gives two events. After, it still gives two: one for the unlocked draft's base workspace and one for the delegate's. The locked draft contributes nothing, as before.

I collect the affected workspaces during the loop and notify after it. I de-duplicate by the draft's `baseWspId`, not by the resolved `WorkSpaceParcelable`. I have no guarantee that the parcelable defines value equality, while the id is what the draft actually carries. I keep the seen ids in a `Set<Object>` so the check does not depend on the exact declared type of `baseWspId`. A primitive id boxes into a value with proper equality, and a string or null is handled by `HashSet` as well. The workspace is only resolved the first time its id appears, which also saves the repeated lookups. Resolution still happens after that draft's delete, as it does now, so nothing about when the lookup sees the database changes for the first draft of each workspace.

The delegate's workspace is notified once, guarded by a flag recording that at least one draft was actually deleted. That preserves today's rule: if every selected entry is locked or not a draft, no notification goes out at all. I considered skipping the delegate notification when it matches one of the base workspaces. Without a reliable equality on `WorkSpaceParcelable` I would only be guessing, so that one overlap may still produce two events. That is at most one duplicate instead of one per draft.

A caller will notice two observable differences. Notifications now arrive after all deletions have run instead of being interleaved with them, and base workspaces are notified in the order their ids first appear. That order is kept by the list, not by the set. Listeners probably just reload the workspace, so seeing the final state once is what they want anyway. If a `deleteDraft` call throws partway through, the earlier deletions are no longer announced. Today they would have been. I accept that, because the exception propagates out of `execute` in both versions and the caller already has to deal with a half-finished batch.

The inline comment describing the per-draft notification becomes false, so I rewrite it to describe the once-per-workspace behaviour. I add imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The constructor, drawable, string and offline flag stay as they are. The single user, which builds the action with the drafts fragment as delegate, compiles and behaves the same apart from the reduced notifications.

A test should select several unlocked drafts sharing one `baseWspId` and assert exactly one update for that workspace and one for the delegate's workspace. It should check that drafts with distinct base ids each get one update. It should also pin down that a selection of only locked drafts, or of non-draft entries, triggers no update.

@@ -14,7 +14,10 @@
 import de.velnerex.crm.module.search.parcelable.DraftParcelable;
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteDraftEntryAction extends AbstractEntryAction<AttributeContainerParcelable>{
 
@@ -25,20 +28,30 @@
     @Override
     public void execute(RetainedFragment retainedFragment) {
         List<AttributeContainerParcelable> draftList = getSelectedEntries();
+        Set<Object> seenBaseWspIds = new HashSet<Object>();
+        List<WorkSpaceParcelable> affectedWorkSpaces = new ArrayList<WorkSpaceParcelable>();
+        boolean anyDeleted = false;
         for(AttributeContainerParcelable selectedEntry : draftList){
             if(selectedEntry instanceof DraftParcelable){
                 DraftParcelable item = (DraftParcelable)selectedEntry;
                 // Locked drafts are left in place and trigger no update notification.
                 if(!item.isLocked){
                     AttributeContainerLogicController.deleteDraft(item.pk);
-                    // The draft's own base workspace is resolved after the delete, and both it and
-                    // the delegate's current workspace are notified; with several drafts the
-                    // delegate's workspace is notified once per deleted draft.
-                    WorkSpaceParcelable wsp = WorkSpaceLogicController.resolveWorkSpace(item.baseWspId);
-                    DefaultObservable.getInstance().handleWorkSpaceUpdate(wsp, "");
-                    DefaultObservable.getInstance().handleWorkSpaceUpdate(mEntryActionDelegate.getWorkSpace(), "");
+                    anyDeleted = true;
+                    // The draft's own base workspace is resolved after the delete, only the first
+                    // time its id is seen, so each base workspace is notified once per batch.
+                    if(seenBaseWspIds.add(item.baseWspId)){
+                        affectedWorkSpaces.add(WorkSpaceLogicController.resolveWorkSpace(item.baseWspId));
+                    }
                 }
             }
+        }
+        for(WorkSpaceParcelable wsp : affectedWorkSpaces){
+            DefaultObservable.getInstance().handleWorkSpaceUpdate(wsp, "");
+        }
+        // The delegate's current workspace is notified once, and only if a draft was deleted.
+        if(anyDeleted){
+            DefaultObservable.getInstance().handleWorkSpaceUpdate(mEntryActionDelegate.getWorkSpace(), "");
         }
     }
 
